Dumping this fragment tells us almost nothing about the callbacks it serves. The prefix and writer we are given reach only the superclass, so the output never says which lifecycle callbacks are registered. It also doesn't say whether they were created from saved state, which activity hosts them, or which activity results have recently come in. When a sign-in or resolution flow stalls, those are the first questions asked. Please make the dump answer them in readable, indented text, without printing the contents of result intents. How events are delivered to callbacks must not change.

The gap is in `dump`. It receives a prefix, a file descriptor, a writer and arguments, and passes all four to `super.dump`. It then calls `dump$ar$ds$b2012eff_0()` on the registry with no arguments at all. The comment above that call says as much: the prefix, writer and args reach only the superclass. Whatever the registry does in that call, it has no access to the caller's writer, so nothing about the callbacks can appear in the text the caller asked for.

That matters because this fragment exists to serve those callbacks. The superclass can describe the fragment itself, but it has no notion of a `LifecycleCallback`. Someone looking at a dump of a stuck screen wants to know whether the expected callback was ever registered, whether it started from a saved Bundle, and whether the result it is waiting for arrived. None of that can be worked out from the present output.

The obvious fix would be to give the registry's dump the prefix and writer. That means changing a method that belongs to another class and probably has other users, so I leave it alone. All the facts I want already pass through this fragment: callbacks come in through `addCallback$ar$ds`, the saved Bundle through `onCreate`, and results through `onActivityResult`. The fragment can note them as they go by and write them itself. I keep the no-argument registry call after the new section, so whatever it does today still happens.

For callbacks I record the class name rather than the object. Only the dump reads this list, so there is no reason to hold a second reference to each callback, and a name is all the dump prints. The name is added after the registry call returns. If the registry refuses a callback, which it probably does by throwing when one is already registered for the same class, the exception leaves the method first and the dump doesn't list something that was never accepted.

The list is a `CopyOnWriteArrayList`. Results and `onCreate` arrive on the main thread as ordinary fragment events, but I can't be equally sure that every caller registers callbacks there. Registrations are few and dumps are rare, so copying on each add costs little, and a dump that is walking the list can't fail because another thread adds to it. The results queue needs no such care and is a plain `ArrayDeque`.

Results need a bound, because a long-lived fragment could see any number of them. I keep the five most recent and drop the oldest when a sixth arrives. Five is a judgement: enough to show a retry or two, short enough to read. Each entry holds the request code, the result code and whether an intent came back. I deliberately don't print the intent itself, since its extras may carry account details that have no place in diagnostic text.

Take a fragment that gets `onActivityResult(9000, -1, null)` and is then dumped with a prefix of two spaces. Under the present lines the result goes to the superclass and the registry, and the fragment adds no text of its own to the dump. Under the new lines, the section has a `recentResults:` label indented by four spaces, and beneath it, indented by six, `requestCode=9000 resultCode=-1 data=false`. If results with request codes 1 to 6 arrive in order, the dump lists 2 to 6, oldest first.

The saved state question has three answers, not two: `onCreate` hasn't run, it ran with a null Bundle, or it ran with a real one. A boolean would blur the first two, so I keep a short string that begins as `not called` and becomes `without saved state` or `with saved state`. For `onCreate(null)` the dump reads `onCreate=without saved state`. I set it after `super.onCreate` and before the registry is told, so a dump taken while callbacks are handling the event already shows it. Results are recorded at the same point for the same reason.

The hosting activity comes from `getLifecycleActivity`, which can give null when the fragment isn't attached. A dump in that state is perfectly legitimate, so the new code prints `containerActivity=none` instead of failing. An empty list of callbacks or results likewise prints `none` on the same line as its label, so a reader can tell that nothing was recorded from the dump simply not covering it.

Two helpers keep `dump` short. One writes the section and the other writes a labelled list, which both the callbacks and the results use. They are private and sit right beside `dump`. The comment there has to change too, because it says the writer reaches only the superclass, which stops being true; it should now explain why the fragment writes the section on behalf of the registry.

For anyone who calls this class, the visible difference is the extra text in the dump, which comes after whatever the superclass writes. The superclass still runs first in each `Fragment` override I touch, and the registry still gets the same arguments. The one new demand is that `addCallback$ar$ds` now reads the class of the callback it was handed. A null there would fail after the registry call, but registering null has no sensible meaning, so I don't add a special case.

Tests should dump a fresh fragment into a `StringWriter` and expect `none` for the activity, callbacks and results, along with `onCreate=not called`. Further cases should register two callbacks and check that both names appear in order, call `onCreate` with and without a Bundle, and send six results to confirm that the first is gone. It is also worth checking that an intent with a recognisable extra leaves only `data=true` in the output, and that a callback still receives its result unchanged.

@@ -15,7 +15,10 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ChimeraLifecycleFragmentImpl extends Fragment implements LifecycleFragment {
     /**
@@ -29,18 +32,68 @@
      * one fragment go through the same registry.
      */
     private final LifecycleStateRegistry stateRegistry;
+    /**
+     * How many activity results are remembered for dump; the oldest is dropped first.
+     */
+    private static final int MAX_RECENT_RESULTS = 5;
+    /**
+     * Class names of the callbacks the registry has accepted, in the order they were added. Only
+     * dump reads them. Copy-on-write, so adding a callback cannot break a dump in progress.
+     */
+    private final CopyOnWriteArrayList<String> callbackClassNames = new CopyOnWriteArrayList<>();
+    /**
+     * One line of text for each of the latest activity results, oldest first.
+     */
+    private final ArrayDeque<String> recentResults = new ArrayDeque<>();
+    /**
+     * Says whether onCreate has run and, if so, whether it was given saved state.
+     */
+    private String createState = "not called";
 
     @Override // com.google.android.gms.common.api.internal.LifecycleFragment
     public final void addCallback$ar$ds(LifecycleCallback lifecycleCallback) {
         this.stateRegistry.addCallback$ar$ds$e7521d11_0(lifecycleCallback);
+        // Recorded only once the registry has taken the callback.
+        this.callbackClassNames.add(lifecycleCallback.getClass().getName());
     }
 
     @Override // com.google.android.chimera.Fragment
     public final void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
         super.dump(prefix, fileDescriptor, printWriter, args);
-        // The registry's dump is called with no arguments, so the prefix, writer and args given to
-        // this method reach only the superclass.
+        // The registry's dump is called with no arguments and cannot reach the writer, so the
+        // fragment writes what it has recorded about the callbacks itself.
+        dumpCallbackState(prefix, printWriter);
         this.stateRegistry.dump$ar$ds$b2012eff_0();
+    }
+
+    /**
+     * Writes the hosting activity, the creation state, the registered callbacks and the latest
+     * activity results, indented below the given prefix.
+     */
+    private void dumpCallbackState(String prefix, PrintWriter printWriter) {
+        String innerPrefix = prefix + "  ";
+        Activity activity = getLifecycleActivity();
+        String activityName = activity == null ? "none" : activity.getClass().getName();
+        printWriter.println(prefix + "Lifecycle callback state:");
+        printWriter.println(innerPrefix + "containerActivity=" + activityName);
+        printWriter.println(innerPrefix + "onCreate=" + this.createState);
+        dumpEntries(innerPrefix, "callbacks", this.callbackClassNames, printWriter);
+        dumpEntries(innerPrefix, "recentResults", this.recentResults, printWriter);
+    }
+
+    /**
+     * Writes a label followed by one entry per line, or "none" beside the label if there are no
+     * entries.
+     */
+    private static void dumpEntries(String prefix, String label, Collection<String> entries, PrintWriter printWriter) {
+        if (entries.isEmpty()) {
+            printWriter.println(prefix + label + ": none");
+            return;
+        }
+        printWriter.println(prefix + label + ":");
+        for (String entry : entries) {
+            printWriter.println(prefix + "  " + entry);
+        }
     }
 
     @Override // com.google.android.gms.common.api.internal.LifecycleFragment
@@ -64,12 +117,18 @@
     @Override // com.google.android.chimera.Fragment
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (this.recentResults.size() == MAX_RECENT_RESULTS) {
+            this.recentResults.removeFirst();
+        }
+        // Notes only whether data came back; the intent's contents stay out of the dump.
+        this.recentResults.addLast("requestCode=" + requestCode + " resultCode=" + resultCode + " data=" + (intent != null));
         this.stateRegistry.onActivityResult(requestCode, resultCode, intent);
     }
 
     @Override // com.google.android.chimera.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.createState = bundle == null ? "without saved state" : "with saved state";
         this.stateRegistry.onCreate(bundle);
     }
 
